The icosahedron slide puzzle is recognised as solved only when every color is back at the exact vertex it started from. If a player brings all twelve colors together in the right arrangement but with the whole pattern turned relative to the start, the position looks solved and is still reported as unsolved. Any whole-solid turn of the starting pattern should count as solved. Patterns with uniform corners but the wrong arrangement, mirror images included, must still be rejected. Running the class on its own should print a check that the accepted turns are genuine.

The solved check ties each vertex to its own number. For every vertex v it stores v in v0, reads the two cells at v's corner in each of the five faces, and returns false as soon as the first color differs from v0. The only position it can accept is the exact one that init writes, where each cell carries the vertex at its corner.

That is too strict for what a player sees. The colors are the only thing the check looks at, and a pattern in which all twelve colors have moved together as one rigid turn of the solid is indistinguishable from the start once the solid is looked at from another side. Since the moves slide colored cells around, such turned patterns are probably reachable in ordinary play. The owning puzzle object returns the result of isSolved directly, so a wrong false here goes straight out as the answer.

Take a position where the ten cells around vertex 0 all show 3, and the other eleven vertices show whatever the same turn gives them. Today the loop starts with v equal to 0, reads 3 for v1, finds that v0 is 0, and returns false on the very first cell. Nothing about the other eleven corners is ever considered.

The loosest repair is to drop the comparison with v and ask only that each corner be uniform. I reject that. It would accept a pattern in which two colors have traded vertices, or one that is the mirror image of the start. Those have neat corners, but the colors are not arranged as they began, however the solid is turned, and the present check rightly refuses them. The rule I want is one step wider than today's and no wider: the starting arrangement, in any of the orientations a solid icosahedron can take.

There are 60 such orientations. A turn is fixed by where vertex 0 lands, which has 12 choices, and by which of the five faces at that landing vertex takes the place of the first face at vertex 0. I lay them out as turns_, a table of 60 rows by 12 vertices, where an entry says which starting vertex's color is found at that vertex. This class already precomputes its geometry in the constructor, so a table built there fits its habits and keeps the solved check itself short.

To fill a row I use the link calls the class already relies on rather than typing in 720 numbers by hand. Starting from a pair of a vertex and a face on it, together with their images, spreadTurn records the image of the vertex. It then goes round the five faces at both vertices in step, and for each face moves on to the next corner on both sides. Every neighbour of a vertex is the next corner of exactly one of its five faces, so all neighbours are reached, and from them the whole solid. A vertex that already has an image ends the recursion, which can therefore never go more than a dozen or so calls deep.

I only ever ask the two stepping calls for one or two steps. Asking for zero steps would probably return the starting face, but I have no need to depend on that, so the loop uses the current face first and steps afterwards. Row 0 maps vertex 0 and its first face to themselves, which makes every later step the same on both sides, and the row comes out as the identity. That is the position init writes, so the start keeps counting as solved.

With the table in place, isSolved has two stages. First getVertexColor gathers the ten cells around a vertex and gives back their common color, or -1 if they disagree, in which case the answer is false at once. Then the twelve colors found are compared with each row, and a full match with any row means solved. For the position above, shown[0] is 3, so only rows 15 to 19 can match, and the one for the actual turn agrees in all twelve places and gives true.

Now the swapped case: vertex 0 shows 1, vertex 1 shows 0, and the other ten show their own numbers. Today this fails because 1 is not 0. Under the new check every corner is uniform, so the first stage passes, but no row can match: a turn that leaves ten vertices in place is the identity, and the identity has 0 at vertex 0. The result is still false. A stray cell is simpler: if one cell at vertex 4 shows 7 while the others agree on 4, getVertexColor returns -1 for it and the answer is false as before.

A mirror image deserves its own thought, because it preserves all neighbour relations and a check based only on adjacency would let it through. The rows are built by stepping round faces and vertices in the same direction on both sides, so orientation is kept and reflections never enter the table. This depends on the link tables listing corners and faces with one consistent winding across the solid. They probably do, since slot arithmetic in this class leans on the same regularity, but it is the one assumption worth verifying.

That is why I give main something to do beyond constructing the object. For each row and each of the 20 faces, countTornFaces takes the face's corners in order and looks for a face whose corners, in the same order, are their images. If the winding were inconsistent, or a vertex were given an image that does not fit a second path to it, some face would have no counterpart and the count would rise above 0. This is not circular, because the spreading records each vertex only the first time it is reached, while the count examines every face. Main prints the number, and 0 is the only good value.

The cost is small. Building the table happens once per object and touches 60 rows of twelve entries. A check on a scrambled position normally stops at the first mixed corner, much as it does now, and the table is consulted only when all twelve corners are uniform, where at most 60 short comparisons follow.

Nothing changes for positions that were accepted before, and the signature of isSolved stays as it is, so its caller needs no adjustment. The only results that differ are the 59 turned patterns, which go from false to true. The class comment needs a sentence on the new table, and the comment on init should say that it writes the starting orientation, since that is now one solved position among several.

A test should pin down four things: the state after init is solved; the cells recolored through each of the other 59 rows are solved; the same cells with two vertex colors exchanged are not; and a single differing cell at any corner is enough to fail. Alongside these, the torn face count should be 0. If all of that holds, the check accepts exactly the orientations of the starting pattern and no other arrangement.

@@ -4,9 +4,12 @@
  * cell indices f*6+slot, for face twists, vertex twists and three edge-twist variants. The edge
  * variants are chosen by type_ 2, 3 or 4. init() writes the solved state. Each twist passes its
  * orbits to CCells.permute_ with temp_ as scratch. getColors and isSolved read only the color
- * nibble of cells_.
+ * nibble of cells_. The constructor also fills turns_, the 60 ways to turn the whole solid, and
+ * isSolved accepts the starting pattern in any of them.
  */
 package jzzz;
+
+import java.util.Arrays;
 
 class CIcosaHexaSlide0 extends CIcosaBase
 {
@@ -36,6 +39,12 @@
      * cells.
      */
     short[] temp_ = new short[6*8];
+    /**
+     * The 60 turns of the whole solid, one per row. Entry [t][v] is the color that vertex v shows
+     * when the starting pattern is seen after turn t. Row 0 is the identity, which is the pattern
+     * written by init.
+     */
+    int[][] turns_ = new int[12*5][12];
 
     int type_ = 0;
     CIcosaHexaSlide0(int type) {
@@ -43,6 +52,9 @@
         
         // This must run before the orbitsE1_ loop below, because that loop decodes pathE1_.
         initPathE1();
+        
+        // The turns depend only on the links of the solid, not on type_.
+        initTurns();
         
         // One 30-cell orbit per vertex: 6 passes j over the 5 faces k around v. The slot is (j +
         // 2*fi + 6 - k) % 6, where the +6 keeps the sum non-negative because k is at most 4.
@@ -199,7 +211,8 @@
     }
     
     /**
-     * Solved state: every cell's color is the vertex at its corner, so both slots of corner i
+     * Solved state in its starting orientation, one of the 60 that isSolved accepts: every
+     * cell's color is the vertex at its corner, so both slots of corner i
      * carry GetFVLink0(f, i). Because + binds tighter than |, the face and slot fields are added
      * first and the vertex number, below 12, fills the low nibble.
      */
@@ -232,24 +245,38 @@
     }
     
     /**
-     * Solved means that for every vertex v, both cells at v's corner in each of its five faces
-     * carry color v. It returns at the first mismatch.
+     * Solved means that the ten cells around every vertex share one color, and that the twelve
+     * colors are arranged as in init() up to a turn of the whole solid. Uniform corners in any
+     * other arrangement, a mirror image included, do not count.
      */
     boolean isSolved() {
+        int shown[] = new int[12];
         for(int v = 0; v < 12; v++) {
-            int v0 = v;
-            for(int k = 0; k < 5; k++) {
-                int f = GetVFLink0(v, k);
-                int fi = GetFVIndex0(f, v);
-                int r = 0+fi*2;
-                int o1 = f*6+r;
-                int v1 = cells_[o1]&0xf;
-                if(v0 != v1) return false;
-                int v2 = cells_[o1+1]&0xf;
-                if(v1 != v2) return false;
-            }
-        }
-        return true;
+            shown[v] = getVertexColor(v);
+            if(shown[v] < 0) return false;
+        }
+        for(int t = 0; t < turns_.length; t++) {
+            if(Arrays.equals(turns_[t], shown)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the color shared by both cells at v's corner in each of its five faces, or -1 if
+     * these ten cells do not all agree.
+     */
+    private int getVertexColor(int v) {
+        int color = -1;
+        for(int k = 0; k < 5; k++) {
+            int f = GetVFLink0(v, k);
+            int o1 = f*6 + GetFVIndex0(f, v)*2;
+            int c0 = cells_[o1]&0xf;
+            int c1 = cells_[o1+1]&0xf;
+            if(c0 != c1) return -1;
+            if(k > 0 && c0 != color) return -1;
+            color = c0;
+        }
+        return color;
     }
     
     /**
@@ -284,6 +311,38 @@
     
     private void twistE2(int e, int n) {
         for(int i = 0; i < 6; i++) CCells.permute_(orbitsE2_[e][i], cells_, temp_, 16, n);
+    }
+    
+    /**
+     * Fills turns_. A turn is fixed by the vertex v that vertex 0 goes to and by the face at v
+     * that takes the place of vertex 0's first face, so the 12*5 choices give all 60 turns.
+     */
+    private void initTurns() {
+        int f0 = GetVFLink0(0, 0);
+        for(int v = 0; v < 12; v++) {
+            for(int k = 0; k < 5; k++) {
+                int turn[] = turns_[v*5+k];
+                // -1 marks a vertex that has no image yet
+                Arrays.fill(turn, -1);
+                spreadTurn(turn, 0, f0, v, GetVFLink0(v, k));
+            }
+        }
+    }
+    
+    /**
+     * Records that vertex v0 goes to v1 while face f0 at v0 goes to face f1 at v1, then carries
+     * the turn on to all neighbours of v0. Both sides step in the same direction, so no mirror
+     * image can arise.
+     */
+    private void spreadTurn(int turn[], int v0, int f0, int v1, int f1) {
+        if(turn[v0] >= 0) return;
+        turn[v0] = v1;
+        for(int k = 0; k < 5; k++) {
+            // The next corner of each of the five faces is a different neighbour of v0.
+            spreadTurn(turn, GetNextFVLink0(f0, v0, 1), f0, GetNextFVLink0(f1, v1, 1), f1);
+            f0 = GetNextVFLink0(v0, f0, 1);
+            f1 = GetNextVFLink0(v1, f1, 1);
+        }
     }
     
     /**
@@ -322,10 +381,35 @@
     }
 
     /**
-     * Runs only the constructor, with type 3, which builds every table including the orbitsE1_
-     * path.
+     * Counts, over all rows of turns_, the faces whose corners are not carried in order to the
+     * corners of a single face. The count is 0 when every row is a genuine turn of the solid.
+     */
+    private int countTornFaces() {
+        int torn = 0;
+        for(int t = 0; t < turns_.length; t++) {
+            int turn[] = turns_[t];
+            for(int f = 0; f < 20; f++) {
+                int v0 = GetFVLink0(f, 0);
+                int v1 = GetNextFVLink0(f, v0, 1);
+                int v2 = GetNextFVLink0(f, v0, 2);
+                boolean found = false;
+                for(int k = 0; k < 5; k++) {
+                    int g = GetVFLink0(turn[v0], k);
+                    if(GetNextFVLink0(g, turn[v0], 1) == turn[v1]
+                        && GetNextFVLink0(g, turn[v0], 2) == turn[v2]) found = true;
+                }
+                if(!found) torn++;
+            }
+        }
+        return torn;
+    }
+
+    /**
+     * Runs the constructor, with type 3, which builds every table including the orbitsE1_ path,
+     * and prints the check of turns_, which should be 0.
      */
     public static void main(String args[]) {
-        new CIcosaHexaSlide0(3);
+        CIcosaHexaSlide0 icosa = new CIcosaHexaSlide0(3);
+        System.out.println("torn faces: " + icosa.countTornFaces());
     }
 }
